The web client only ever reports the first resource load once in its whole lifetime. Once that flag has flipped, nothing sets it back. A WebView that stays on screen and navigates to further pages never tells its owner that a new page has begun loading resources. This happens with links opened internally, redirects, or a reload. Screens that set up each page when it first loads therefore miss every page after the first.

Owners should be able to choose to be told once per top-level page, or to re-arm the notification themselves. The current once-only behaviour stays the default.

Today the client keeps a plain boolean, `mFirst`, that starts as true. In `onLoadResource` it checks the flag, sets it to false, and hands the view and URL to the weakly held `FirstPageCallback`. After that first event nothing ever sets `mFirst` back to true. There is no setter, and no override of a page-level event touches it. The notification is effectively "first resource this client ever sees", not "first resource of a page", even though the class and callback names suggest the latter.

This matters because the client also decides, in `shouldOverrideUrlLoading`, whether clicked links stay inside the WebView. In `LOAD_FORCE_INTERNAL` mode, and for image, edit-text or unknown hit types in `LOAD_NORMAL`, an http link returns false and the WebView loads the new page itself. The same client instance keeps serving that WebView. The owner gets no second `onPageLoaded` for it. In the program, the fragment that owns these clients passes itself as the callback. A JavaScript interface holds a weak reference to the client and switches its load mode between 0, 1 and 2. So in-WebView navigation is a real, reachable path, and the owner's per-page setup in `onPageLoaded` probably only ever runs for the first page.

Here is a concrete trace. A page A loads and its first resource is a.css, so the callback fires with a.css. With load mode 2, the user taps a link to page B. `shouldOverrideUrlLoading` returns false, and the WebView starts B and requests b.js. Under the present lines `onLoadResource` sees `mFirst` false and only calls super, so the owner never learns that B is there. Under the new lines, in the per-page mode, B's start re-arms the trigger and the callback fires with b.js. In the default mode the trace stays exactly as today.

I do not want to change the default. The existing constructors and the current fragment may well depend on the callback running once. If it injects script or wires up an interface, running it again uncontrolled could duplicate work. So I add a trigger mode with two values, `TRIGGER_ONCE` and `TRIGGER_EVERY_PAGE`. `TRIGGER_ONCE` is the default and matches the current behaviour. These are int constants next to the `LOAD_*` ones, because that is how this class already exposes modes, and callers already pass raw ints to `setLoadMode`. An enum would be tidier in isolation, but it would clash with the established style of the file.

The natural place to re-arm is `onPageStarted`. WebView calls it only for top-level navigations, not for subresources or iframes. That is exactly the granularity I want. In `TRIGGER_EVERY_PAGE` mode the override sets the flag back to true and then calls super, so any behaviour `ExtensibleWebClient` has there is kept. `onPageStarted` brings a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported.

I considered resetting the flag in `shouldOverrideUrlLoading` instead, since that is where the client already sees navigations. That would be wrong in several ways. That method is not called for the initial `loadUrl`, or for reloads and many redirects. It also runs for links that end up opened externally, where the WebView never navigates. Re-arming there would leave a stale armed flag. The next resource of the current page would then be reported as a "first page" event. `onPageStarted` only fires when the WebView really begins a new page.

Besides the automatic mode, owners need a manual `rearm()`. An owner might want one more notification after it triggers a load itself, without opting into every page. A small `hasFired()` query lets an owner check the state without keeping its own copy of it. `setTriggerMode` and `getTriggerMode` round out the API, and a three-argument constructor mirrors the existing two. It delegates to the two-argument one and then applies the trigger mode, so the field setup is not duplicated.

Threading is the one subtle part. WebViewClient callbacks arrive on the UI thread. The JavaScript interface that already holds this client, however, most likely runs its methods on a WebView background thread. If it or any other owner calls `rearm()` or `setTriggerMode` from there, a plain boolean could be read stale or set in a racing way. So `mFirst` becomes an `AtomicBoolean`. `onLoadResource` uses `compareAndSet(true, false)`, which fires the callback exactly once per arming even if two threads race. `mTriggerMode` becomes volatile. I leave `mLoadMode` alone, because changing it is outside this task.

`setTriggerMode` normalises its input. Any value other than `TRIGGER_EVERY_PAGE` becomes `TRIGGER_ONCE`, so a bad int can never silently switch on the re-arming behaviour. Switching into the per-page mode does not by itself re-arm a trigger that has already fired. The next top-level page start does that, or an explicit `rearm()`. I document this so nobody expects a callback for a page that is already loading.

Redirects and back-to-back navigations deserve a thought. With a server redirect, `onPageStarted` may fire more than once before any resource arrives. Each one just sets true again, which is harmless, and the first resource of the final page fires once. If the user starts a second navigation before the first page requests anything, the flag is still true and the first resource of whichever page wins fires it. In `TRIGGER_ONCE` mode the override does nothing but call super, so existing owners see the same sequence as today. That includes the initial page, whose `onPageStarted` leaves an already-true flag unchanged.

Several comments have to follow the behaviour. The class Javadoc currently says only the first `onLoadResource()` is passed up. It needs to describe both modes and manual re-arming. The Javadoc of `onPageLoaded` in the callback interface says it runs with "the first onLoadResource callback". I extend it to mention the per-page case, so implementers know the method can be invoked more than once when they opt in.

Nothing else in the class needs to move. `shouldLoadExternally` and `shouldOverrideUrlLoading` still decide internal versus external loading exactly as before. The callback is still held weakly, and a cleared reference still means the event is consumed silently. The `onLoadResource` body differs only in how the flag is tested and cleared.

A test should pin down the following. With the two-argument constructor, a sequence of onLoadResource, onPageStarted, onLoadResource invokes the callback once. With `TRIGGER_EVERY_PAGE`, the same sequence invokes it twice, with the first resource URL of each page. Two `onPageStarted` calls before any resource still give a single callback. `rearm()` produces exactly one extra callback in once-mode. `setTriggerMode(5)` reads back as `TRIGGER_ONCE`. `hasFired()` is false on a fresh client and true after the first resource.

@@ -1,16 +1,23 @@
 package com.obdaro.android.mln.web;
 
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 
 import com.obdaro.android.mln.articles.web.extensions.ExtensibleWebClient;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 /**
  * Passes the first onLoadResource() data up to a callback function.
- * Subsequent calls to onLoadResource() or any other events are passed up to the super methods
+ * Subsequent calls to onLoadResource() or any other events are passed up to the super methods.
+ * <p>
+ * By default ({@link #TRIGGER_ONCE}) the callback fires only once for the lifetime of this client.
+ * With {@link #TRIGGER_EVERY_PAGE} the trigger is re-armed whenever the WebView starts loading a
+ * new top-level page, so the callback fires once per page. The trigger can also be re-armed by
+ * hand with {@link #rearm()}.
  */
 public class FirstPageFinishWebClient extends ExtensibleWebClient {
   //region Constants
@@ -29,14 +36,29 @@
    * If this mode is set, all links will be opened internally.
    */
   public static final int LOAD_FORCE_INTERNAL = 2;
+
+  /**
+   * The default. The callback is invoked with the first onLoadResource() event only, no matter
+   * how many pages are loaded afterwards.
+   */
+  public static final int TRIGGER_ONCE = 0;
+  /**
+   * The callback is invoked with the first onLoadResource() event of every top-level page load.
+   */
+  public static final int TRIGGER_EVERY_PAGE = 1;
   //endregion
 
   //region Members
 
   private WeakReference<FirstPageCallback> wCallback = null;
-  private boolean                          mFirst    = true;
+  /**
+   * Whether the next onLoadResource() event should be passed to the callback. Atomic because the
+   * trigger may be re-armed from outside the UI thread (e.g. from a JavaScript interface).
+   */
+  private final AtomicBoolean              mFirst    = new AtomicBoolean(true);
 
   private int mLoadMode = LOAD_NORMAL;
+  private volatile int mTriggerMode = TRIGGER_ONCE;
   //endregion
 
   /**
@@ -93,14 +115,26 @@
     mLoadMode = rLoadMode;
   }
 
+  /**
+   * Constructor with callback object that will be called with the first onLoadResource() event,
+   * either once or once per page depending on the trigger mode
+   *
+   * @param callback The callback to be executed with the first onLoadResource() event
+   * @param rLoadMode The load mode for clicked links.
+   * @param rTriggerMode {@link #TRIGGER_ONCE} or {@link #TRIGGER_EVERY_PAGE}
+   */
+  public FirstPageFinishWebClient(FirstPageCallback callback, int rLoadMode, int rTriggerMode) {
+    this(callback, rLoadMode);
+    setTriggerMode(rTriggerMode);
+  }
+
   //endregion
 
   //region WebViewClient
 
   @Override
   public void onLoadResource(WebView view, String url) {
-    if (mFirst) {
-      mFirst = false;
+    if (mFirst.compareAndSet(true, false)) {
       // First resource is being loaded, trigger callback
       FirstPageCallback parent = wCallback.get();
       if (parent != null) {
@@ -113,6 +147,45 @@
 
   public void setLoadMode(int rLoadMode) {
     mLoadMode = rLoadMode;
+  }
+
+  /**
+   * Sets when the callback is invoked. Unknown values are treated as {@link #TRIGGER_ONCE}.
+   * Switching modes does not re-arm a trigger that has already fired; the next top-level page
+   * load does that in {@link #TRIGGER_EVERY_PAGE} mode, or call {@link #rearm()}.
+   *
+   * @param rTriggerMode {@link #TRIGGER_ONCE} or {@link #TRIGGER_EVERY_PAGE}
+   */
+  public void setTriggerMode(int rTriggerMode) {
+    mTriggerMode = (rTriggerMode == TRIGGER_EVERY_PAGE) ? TRIGGER_EVERY_PAGE : TRIGGER_ONCE;
+  }
+
+  public int getTriggerMode() {
+    return mTriggerMode;
+  }
+
+  /**
+   * Re-arms the trigger so the callback is invoked again with the next onLoadResource() event,
+   * regardless of the trigger mode.
+   */
+  public void rearm() {
+    mFirst.set(true);
+  }
+
+  /**
+   * @return True if the callback has fired and the trigger has not been re-armed since
+   */
+  public boolean hasFired() {
+    return !mFirst.get();
+  }
+
+  @Override
+  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    if (mTriggerMode == TRIGGER_EVERY_PAGE) {
+      // A new top-level page is starting, so its first resource should trigger the callback again
+      mFirst.set(true);
+    }
+    super.onPageStarted(view, url, favicon);
   }
 
   @Override
@@ -140,7 +213,8 @@
   public interface FirstPageCallback {
 
     /**
-     * Callback method to be invoked with the first onLoadResource callback
+     * Callback method to be invoked with the first onLoadResource callback, or with the first
+     * onLoadResource callback of every top-level page when the client uses TRIGGER_EVERY_PAGE
      *
      * @param view The view
      * @param url  The URL
